The cart submit task is hard to read for what it does. Nearly every statement spells out the full path to the cart view, the activity is fetched again although it is already at hand, each comment and coupon is looked up and cast several times per pass, the loop counters live far from their loops, and the request address is one very long line. Make the method plain to follow, so that a mistake in a parameter or a page switch stands out. The request, results, extras, messages and their order must stay exactly as they are.

The run method does a simple job: collect seller comments and coupons, build one address, send it, and react to the answer. What hides this is the way each step is spelled. The chain task.listener.cartView appears in almost every statement, often two or three times, and most of those statements are static calls on WeShopOrderCartView that need the view as their first argument. The reader has to skip the same prefix again and again to find the part that differs.

The activity shows the same habit. The present code already stores it in a local before the address is built, and then ignores that local: setting the result, creating both intents and starting both pages all go back through WeShopOrderCartView.getActivity. Someone reading this has to wonder whether the second fetch is meant to give something different. Nothing in these lines suggests that it is, so the code should say plainly that it is one activity throughout.

The loops are the most awkward part. Their counters are declared at the top as i and j, with j driving the first loop and i the second, and both for headers have an empty initialiser. Inside, an element is fetched with get(j) for the test and then with get(Integer.valueOf(j)) for each field, with a cast every time. A non-empty comment costs three lookups of the same entry. A selected coupon with a real id costs four, two in the condition and two in the appended text.

I want one local for the view and one for the activity, both set before the try block. They have to sit outside it because the catch branch needs them as well: it closes the dialog and posts a message that uses both. Neither is assigned again, so the lambda in the catch branch can capture them. Moving the reads out of the try does not hide a failure that is handled today. If the chain to the view were broken, the catch branch would fail on the same chain when it tries to close the dialog.

The tempting next step for the loops is an enhanced for, and I decide against it. The boxed argument in get(Integer.valueOf(j)) leaves open whether these fields are lists or maps keyed by position, and iterating directly would only be right for a list. An indexed loop with get(i) works either way, since the conditions already call get with a plain int. So I keep the index, declare it in the for header, and hold the element in a typed local with a single cast.

Take shop 12 with the comment "hi there". Under the present lines the entry is fetched once for the test, once for the shop id and once for the comment, and "&sellerComment_12=hi+there" is appended. Under the new lines it is fetched once, options.shopId and options.comment supply the same values, and the same text is appended. An entry whose comment is empty is still skipped, because the comparison with the empty string is unchanged.

For coupons, a selected entry for shop 12 with id 345 appends "&counponId_12=345" before and after. A selected entry with id -1 passes the first half of the condition, fails the second and adds nothing, as now. The odd spelling of that parameter name stays on purpose, since the server presumably expects it. The selected flag is still tested before the id, so the short circuit keeps its order too.

The address is the other place where the text itself gets in the way. I break it so that each parameter sits on its own line, in the same order and with the same operators. With cart id 7, receiver 9, identity A and the two entries above, the part after the extension reads "?CartID=7&sellerComment_12=hi+there&counponId_12=345&ReceiverId=9&OrderIdentity=A", followed by whatever the common parameters add. The expression still starts from a string, so every later value is joined as text, just as it is on the single line. A StringBuilder would add ceremony without making this clearer.

One subtle difference deserves a thought: the view and the activity are now read once instead of at each use. That only matters if either reference were replaced while the request is running. Both are probably fixed for the life of the cart page, though this is worth checking where they are assigned. If one did change, working with a single activity from start to finish would be the more sensible behaviour anyway.

The task field has to stay exactly as it is. CartSubmitFailure reaches the view through task.task.listener.cartView, and CartSubmitRunnable builds this object by passing itself to the constructor. The new locals live only inside run, so neither of them needs to change, and the failure object still receives this and the submit result.

A test should pin the address for a mix of entries: an empty comment, a comment with a space, an unselected coupon, a selected one with id -1 and a selected one with a real id. It should also check that an accepted answer sets result 10009 before either page is started with 60234, that the pay page gets TIDs and PayTypeList while the other gets buyok and ActionItem, and that an exception closes the dialog and posts the toast_nodata text. All of these should hold equally for the present code, which makes them a fair guard for a change that is only about clarity.

@@ -29,83 +29,89 @@
   @Override
   public final void run()
   {
-    int i = 0;
-    int j = 0;
+    // Every step below, the catch branch included, works on this one view and its activity.
+    WeShopOrderCartView cartView = task.listener.cartView;
+    BaseActivity activity = WeShopOrderCartView.getActivity(cartView);
     try
     {
       // Empty comments add nothing; for example, shop 12 with the comment "hi there" appends
       // "&sellerComment_12=hi+there", because the comment is URL-encoded.
-      for (; j < task.listener.cartView.sellerComments.size(); j++)
+      for (int i = 0; i < cartView.sellerComments.size(); i++)
       {
-        if (!((OrderCartOptions)task.listener.cartView.sellerComments.get(j)).comment.equals(""))
+        OrderCartOptions options = (OrderCartOptions)cartView.sellerComments.get(i);
+        if (!options.comment.equals(""))
         {
-          String shopId = ((OrderCartOptions)task.listener.cartView.sellerComments.get(Integer.valueOf(j))).shopId;
-          String comment = ((OrderCartOptions)task.listener.cartView.sellerComments.get(Integer.valueOf(j))).comment;
-          WeShopOrderCartView.appendSellerComment(task.listener.cartView, "&sellerComment_" + shopId + "=" + URLEncoder.encode(comment));
+          WeShopOrderCartView.appendSellerComment(cartView, "&sellerComment_" + options.shopId + "=" + URLEncoder.encode(options.comment));
         }
       }
       // Only selected coupons with a real id count, and an id of -1 is skipped; for example, shop
       // 12 with coupon 345 appends "&counponId_12=345".
-      for (; i < task.listener.cartView.coupons.size(); i++)
+      for (int i = 0; i < cartView.coupons.size(); i++)
       {
-        if ((((CouponItem)task.listener.cartView.coupons.get(i)).selected) && (((CouponItem)task.listener.cartView.coupons.get(Integer.valueOf(i))).couponId != -1))
+        CouponItem coupon = (CouponItem)cartView.coupons.get(i);
+        if (coupon.selected && coupon.couponId != -1)
         {
-          WeShopOrderCartView.appendCoupon(task.listener.cartView, "&counponId_" + ((CouponItem)task.listener.cartView.coupons.get(Integer.valueOf(i))).shopId + "=" + ((CouponItem)task.listener.cartView.coupons.get(Integer.valueOf(i))).couponId);
+          WeShopOrderCartView.appendCoupon(cartView, "&counponId_" + coupon.shopId + "=" + coupon.couponId);
         }
       }
-      BaseActivity activity = WeShopOrderCartView.getActivity(task.listener.cartView);
-      String cartId = WeShopOrderCartView.getCartId(task.listener.cartView);
-      String commentParams = WeShopOrderCartView.getSellerCommentParams(task.listener.cartView);
-      String couponParams = WeShopOrderCartView.getCouponParams(task.listener.cartView);
-      long receiverId = WeShopOrderCartView.getReceiverId(task.listener.cartView);
-      String orderIdentity = WeShopOrderCartView.getCartInfo(task.listener.cartView).orderIdentity;
+      String cartId = WeShopOrderCartView.getCartId(cartView);
+      String commentParams = WeShopOrderCartView.getSellerCommentParams(cartView);
+      String couponParams = WeShopOrderCartView.getCouponParams(cartView);
+      long receiverId = WeShopOrderCartView.getReceiverId(cartView);
+      String orderIdentity = WeShopOrderCartView.getCartInfo(cartView).orderIdentity;
       // The two parameter strings built above are spliced in as they are; each piece already
       // begins with "&", so they join cleanly after CartID.
-      String submitUrl = UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlBuilder.extension + "?CartID=" + cartId + commentParams + couponParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + UrlBuilder.getCommonParams(activity);
+      String submitUrl = UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlBuilder.extension
+        + "?CartID=" + cartId
+        + commentParams
+        + couponParams
+        + "&ReceiverId=" + receiverId
+        + "&OrderIdentity=" + orderIdentity
+        + UrlBuilder.getCommonParams(activity);
       SubmitResult submitResult = new SubmitResult(HttpClient.request(activity, submitUrl, 0, true, false));
       // The progress dialog opened by the click listener is closed before either branch runs,
       // whether the submit succeeded or not.
-      WeShopOrderCartView.getProgressDialog(task.listener.cartView).dismiss();
+      WeShopOrderCartView.getProgressDialog(cartView).dismiss();
       if (submitResult.status.success)
       {
         Intent resultIntent = new Intent();
         // Result code 10009 is set before the next page opens, so it is what the cart activity
         // returns when it finishes.
-        WeShopOrderCartView.getActivity(task.listener.cartView).setResult(10009, resultIntent);
+        activity.setResult(10009, resultIntent);
         // orders that still need payment go to the pay screen, others to the success page
         if (submitResult.needPay)
         {
-          Intent payIntent = new Intent(WeShopOrderCartView.getActivity(task.listener.cartView), WeShopPayActivity.class);
+          Intent payIntent = new Intent(activity, WeShopPayActivity.class);
           // The trade ids and allowed pay types from the answer are passed on to the pay page as
           // extras.
           payIntent.putExtra("TIDs", submitResult.tradeIds);
           payIntent.putExtra("PayTypeList", submitResult.payTypes);
-          WeShopOrderCartView.getActivity(task.listener.cartView).startActivityForResult(payIntent, 60234);
+          activity.startActivityForResult(payIntent, 60234);
         }
         else
         {
-          Intent doneIntent = new Intent(WeShopOrderCartView.getActivity(task.listener.cartView), BaseActivity.class);
+          Intent doneIntent = new Intent(activity, BaseActivity.class);
           ActionItem doneAction = new ActionItem();
           // Without payment, a bare FINISH_PAGE action with buyok opens the success page.
           doneAction.actionType = ActionDispatcher.FINISH_PAGE;
           doneIntent.putExtra("buyok", true);
           doneIntent.putExtra("ActionItem", doneAction);
-          WeShopOrderCartView.getActivity(task.listener.cartView).startActivityForResult(doneIntent, 60234);
+          activity.startActivityForResult(doneIntent, 60234);
         }
       }
       else
       {
         // A refused order shows the server's own message, posted so that it runs through the
         // view's handler.
-        WeShopOrderCartView.getHandler(task.listener.cartView).post(new CartSubmitFailure(this, submitResult));
+        WeShopOrderCartView.getHandler(cartView).post(new CartSubmitFailure(this, submitResult));
       }
     }
     catch (Exception e)
     {
       // On an exception the dialog is closed and the no-data message is shown.
-      WeShopOrderCartView.getProgressDialog(task.listener.cartView).dismiss();
+      WeShopOrderCartView.getProgressDialog(cartView).dismiss();
       e.printStackTrace();
-      WeShopOrderCartView.getHandler(task.listener.cartView).post(() -> WeShopOrderCartView.showMessage(task.listener.cartView, WeShopOrderCartView.getActivity(task.listener.cartView), WeShopOrderCartView.getActivity(task.listener.cartView).getString(R.string.toast_nodata)));
+      WeShopOrderCartView.getHandler(cartView).post(() -> WeShopOrderCartView.showMessage(cartView, activity, activity.getString(R.string.toast_nodata)));
     }
   }
 }
